The search results list only shows whatever results the adapter was created with. When the results change, such as after a new query or a refresh, the only option is to build a new adapter. That rebinds every row, loses the scroll position and gives no animation.

Results should be replaceable in place, so that only the rows that actually appeared, disappeared, moved or changed are updated.

For this to work, every row needs an identity that is unique within the list. Today two headers with the fallback title share one id. A product family id can also equal an operation id.

Right now the adapter turns the grouped search results into a flat row list exactly once. The constructor calls buildItems, stores the result in items, and turns on stable ids. The javadoc on items says so too: it is assigned once in the constructor. Nothing afterwards can swap the list. The fragment creates the adapter with its searchResults and registers itself as the listener, so any change in results means a new adapter. A new adapter means a full rebind, a reset scroll position, and no chance for RecyclerView to animate what changed. What I want is a public way to hand new results to the existing adapter, and to notify only the rows that differ.

The obvious tool is DiffUtil. It already ships with the RecyclerView library the file imports from, so the only new import is DiffUtil itself. The new entry point builds the new row list with the same buildItems call the constructor uses, including the same fallback to an empty list for null input. It then computes the difference between the old and new lists, swaps items, and dispatches the updates to the adapter. I considered simply calling notifyDataSetChanged after swapping. With stable ids on, that is better than a new adapter, but it still rebinds everything and animates nothing, so it throws away most of the benefit. Doing the comparison in the adapter also keeps the knowledge of what a row is inside the class that defines the rows.

DiffUtil needs two answers for each pair of rows: whether they stand for the same thing, and whether they would display the same. The first answer should come from the ids the adapter already exposes through getItemId. This is where the current ids fall apart.

HeaderItem.getId returns title.hashCode(). createSectionItems substitutes "MARQUE" whenever operationFullName is null, so two such sections get two headers with the same id. The existing comment admits as much. ProductItem.getId returns family.id, and ViewMoreItem.getId returns operationId. These come from unrelated number spaces, so a product whose family id is 4 and a "view more" row for operation 4 collide. A family listed under two operations also appears twice with the same id.

As long as the list never changed, those duplicates mostly went unnoticed. Once rows are inserted, removed and moved, RecyclerView matches holders by these ids during animations, and DiffUtil would pair up the wrong rows. So giving each row a unique id is part of the same job, not a separate cleanup.

I want ids that separate row kinds, separate sections, and still carry a meaningful key. Item2 gets a small protected helper that packs the view type into the top 2 bits, the section index into the next 22 bits, and a per-row key into the low 40 bits.

Each section yields exactly one header and one "view more" row. buildItems keeps sectionIndex counting every input section, even skipped ones, so the section index alone already separates headers. HeaderItem therefore needs to know its section. It gains a sectionIndex field and a two-argument constructor, which createSectionItems now calls. I keep the one-argument constructor, delegating with -1, so that any existing construction still compiles. The mask turns -1 into the all-ones section value, which is deterministic. Products use their family id as the key, so the same family in two sections no longer collides. "View more" rows keep operationId as their key, which stays close to their old id.

I checked the packing against RecyclerView.NO_ID, which is -1. That value would need both top bits set, meaning a view type of 3. The largest view type here is 2, so no composed id can be -1.

Take an example. There are two sections whose operationFullName is null, operation ids 4 and 5, and one product each, with family ids 4 and 9.

Under the present lines, the rows get ids "MARQUE".hashCode(), 4, 4, "MARQUE".hashCode(), 9, 5. That is two duplicated pairs.

Under the new lines, the section-0 header is composeId(0, 0, 0) = 0. The section-1 header is 1 << 40 = 1099511627776. The section-0 product is (1L << 62) | 4 = 4611686018427387908, and the section-1 product is (1L << 62) | (1L << 40) | 9. The section-0 "view more" row is Long.MIN_VALUE | 4 = -9223372036854775804. All six ids are distinct.

The remaining limits are worth stating. A key at or above 2^40 is truncated and could collide. The same family listed twice inside one section would still share an id. Neither case is probably produced by the search service, and both are far narrower than today's collisions.

Tying identity to the section index has a consequence. If an operation shifts to another index between two result sets, its rows count as removed and inserted rather than moved. The displayed result is still correct, just with a less elegant animation. I prefer that to threading operationId through ProductItem and createProductItems. Both are public, and other code may construct them.

For the second answer, Item2 gets a hasSameContent method whose default returns false. A wrong "false" only costs a rebind, while an abstract method would break any subclass elsewhere.

HeaderItem compares titles. ViewMoreItem compares productCount, since the operation and section already match through the id. ProductItem compares the family with equals, plus itemIndex and position.

Position matters here. It is the running number across all sections, so adding a product to an earlier section shifts every later product's position, and those holders must be bound again. ProductFamily may not override equals. In that case the comparison falls back to identity and fresh results always rebind products, which is safe.

A second example shows the update behaviour. The results go from sections with 3 and 2 products to sections with 3 and 3 products.

The first section's header, products and "view more" row keep their ids and content, so nothing there is touched. The second header is unchanged. Its first two products keep their ids and positions 3 and 4, so they are not rebound. The new product at position 5 is inserted. The second "view more" row keeps its id, but productCount goes from 2 to 3, so it is rebound.

Today the same situation needs a new adapter and a full redraw.

The comparison lives in a private static DiffUtil.Callback. It matches rows by view type and id, and delegates content checks to hasSameContent. Checking the view type is redundant with the packed id, but cheap and explicit.

calculateDiff runs on the calling thread. For the small per-operation lists here that is acceptable, and it keeps the entry point simple for the fragment.

Several things stay as they are. The view type values 0, 1 and 2 are unchanged, so the fragment's check that view type 0 marks a header still holds. onCreateViewHolder and onBindViewHolder are unchanged. The holders keep receiving the same item classes with the same public fields. The comments that claim items is assigned once, that ids come from the title or the raw family or operation id, and the file header's "once" would all become false, so they are rewritten to match.

A test should pin down four things. First, no two rows share an id when several sections lack an operation name, or when a family id equals an operation id. Second, replacing results with identical ones produces no update events. Third, growing a later section inserts exactly one product and changes only that section's "view more" row. Fourth, null results empty the list.

@@ -1,10 +1,12 @@
 /*
  * Flattens search results grouped by operation into one RecyclerView list of header, product and
  * "view more" rows, and binds each row to its own holder type. The constructor builds the item
- * list once via buildItems, which skips sections that have no products and numbers products with a
- * running position across all sections. View type constants on each Item2 subclass drive both
+ * list via buildItems, which skips sections that have no products and numbers products with a
+ * running position across all sections; setSearchResults rebuilds it for new results and notifies
+ * only the rows that differ. View type constants on each Item2 subclass drive both
  * onCreateViewHolder and onBindViewHolder, and the same listener is handed to product and "view
- * more" holders at bind time. Stable ids come from each item's getId.
+ * more" holders at bind time. Stable ids come from each item's getId, which combines the view type,
+ * the section index and a per-row key so that no two rows of one list share an id.
  */
 package com.garrinia.features.search.products.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.core.utils.CollectionUtils;
@@ -29,8 +32,8 @@
 
     public SearchProductsAdapterListener listener;
     /**
-     * Assigned once in the constructor, to an empty list when the input is null, so the list
-     * lookups below never see a null list.
+     * Assigned in the constructor and replaced by setSearchResults, each time to an empty list when
+     * the input is null, so the list lookups below never see a null list.
      */
     public List<Item2> items;
 
@@ -38,6 +41,18 @@
         items = searchResultProducts != null ? buildItems(searchResultProducts) : Collections.emptyList();
         // Stable ids let RecyclerView match rows across changes using the ids from Item2.getId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the displayed results with new ones without recreating the adapter. The new rows are
+     * compared with the current ones so that only rows that appeared, disappeared, moved or changed
+     * are notified, which keeps the scroll position and lets RecyclerView animate the change.
+     */
+    public void setSearchResults(@Nullable List<SearchResult.SearchProducts> searchResultProducts) {
+        List<Item2> newItems = searchResultProducts != null ? buildItems(searchResultProducts) : Collections.emptyList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,7 +120,7 @@
         List<Item2> sectionItems = new ArrayList<>(2 + productCount);
 
         String title = searchProducts.operationFullName != null ? searchProducts.operationFullName : "MARQUE";
-        sectionItems.add(new HeaderItem(title));
+        sectionItems.add(new HeaderItem(title, sectionIndex));
         sectionItems.addAll(createProductItems(sectionIndex, offsetPosition, searchProducts.productsDetails));
         sectionItems.add(new ViewMoreItem(searchProducts.operationId, sectionIndex, productCount));
         return sectionItems;
@@ -150,15 +165,40 @@
         public abstract int getViewType();
 
         public abstract long getId();
+
+        /**
+         * Whether this row would display the same as the given row, which has already been matched
+         * to it by view type and id. Returning false only costs a rebind, so it is the default.
+         */
+        public boolean hasSameContent(@NonNull Item2 other) {
+            return false;
+        }
+
+        /**
+         * Packs a view type into the top 2 bits, a section index into the next 22 bits and a
+         * per-row key into the low 40 bits, so rows of different types or sections never share an
+         * id while the key stays below 2^40. View types stay below 3, so the result is never -1.
+         */
+        protected static long composeId(int viewType, int sectionIndex, long key) {
+            return ((long) viewType << 62)
+                    | (((long) sectionIndex & 0x3FFFFFL) << 40)
+                    | (key & 0xFFFFFFFFFFL);
+        }
     }
 
     public static class HeaderItem extends Item2 {
         private static final int VIEW_TYPE = 0;
 
         public String title;
+        public final int sectionIndex;
 
         public HeaderItem(String title) {
+            this(title, -1);
+        }
+
+        public HeaderItem(String title, int sectionIndex) {
             this.title = title;
+            this.sectionIndex = sectionIndex;
         }
 
         @Override
@@ -168,9 +208,14 @@
 
         @Override
         public long getId() {
-            // The id is derived from the title text, so two headers with the same title get the
-            // same id.
-            return title.hashCode();
+            // A section has a single header, so the section index alone keeps header ids apart,
+            // even when two sections fall back to the same title.
+            return composeId(VIEW_TYPE, sectionIndex, 0);
+        }
+
+        @Override
+        public boolean hasSameContent(@NonNull Item2 other) {
+            return other instanceof HeaderItem && title.equals(((HeaderItem) other).title);
         }
     }
 
@@ -196,8 +241,19 @@
 
         @Override
         public long getId() {
-            // Uses the product family's id as the stable id.
-            return family.id;
+            // The same family may be listed under several sections, so the section index is part
+            // of the id next to the product family's id.
+            return composeId(VIEW_TYPE, sectionIndex, family.id);
+        }
+
+        @Override
+        public boolean hasSameContent(@NonNull Item2 other) {
+            if (!(other instanceof ProductItem)) {
+                return false;
+            }
+            ProductItem that = (ProductItem) other;
+            // The running position shifts when an earlier section changes, so it is compared too.
+            return family.equals(that.family) && itemIndex == that.itemIndex && position == that.position;
         }
     }
 
@@ -220,8 +276,49 @@
 
         @Override
         public long getId() {
-            // Uses the section's operation id as the stable id.
-            return operationId;
+            // Combines the section index with the section's operation id.
+            return composeId(VIEW_TYPE, sectionIndex, operationId);
+        }
+
+        @Override
+        public boolean hasSameContent(@NonNull Item2 other) {
+            return other instanceof ViewMoreItem && productCount == ((ViewMoreItem) other).productCount;
+        }
+    }
+
+    /**
+     * Matches rows of the current and the new list by view type and id, and compares their
+     * displayed content to decide whether a matched row has to be bound again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item2> oldItems;
+        private final List<Item2> newItems;
+
+        ItemDiffCallback(List<Item2> oldItems, List<Item2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item2 oldItem = oldItems.get(oldItemPosition);
+            Item2 newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
         }
     }
 
